The batch result keeps its timings in a map keyed by name, but there is no safe way to read or record a single timing. Reading a name that was never recorded yields null, and code that adds timings across batches then fails when unboxing it. Let callers read one timing by name, getting zero when it is absent, and add time to a named entry without building the map first.

The class holds timings in performanceResult, a Map<String, Long>, and exposes it only through the whole-map getter and setter. With the no-argument constructor the map stays null until someone sets it. Code that sums timings across batches reads entries such as "r1" or "r4" from the returned map and casts each to long. That cast unboxes the Long, so a name the batch never recorded gives a NullPointerException. A null map fails one step earlier. Recording a timing is just as awkward: the producer has to build a HashMap, fill it, and pass it in.

I want two small operations on the bean itself. The first reads one timing by name and returns a primitive long. It gives 0 when the map is null or the name has no entry. The second adds an elapsed time to a named entry. It creates the map on first use and adds to any value already there, so repeated phases or merged batches total up on their own. I put the logic here rather than telling callers to guard each lookup, because the bean owns the map and knows when it might be missing. Returning zero is the right default, since a phase that recorded nothing took no measured time. The add operation reuses the read operation, so both treat a missing entry the same way.

These are plain additions: the existing getter, setter and constructor are untouched, and callers that read the map directly still get what they get today. One thing to note is that the constructor and setter keep the caller's map by reference. The add operation therefore writes into that same map, and a caller who passed an unmodifiable map would get an exception from put. That fits the constructor comment, which already says caller changes are shared. I also checked the effect on toString, which goes through BeanUtils.describe. A getter that takes a String argument is not a bean property, and an add method is not a setter, so the described properties and the text of toString stay as they are. The only new import is java.util.HashMap.

Take a map holding {"r1"=5}. Today, reading "r4" from it returns null, and the long cast throws. With the change, asking for "r4" returns 0, and asking for "r1" returns 5. Adding 3 under "r1" leaves the entry at 8. On a bean from the no-argument constructor, adding 7 under "r2" creates a map holding {"r2"=7}.

A test should cover four cases. Reading from a fresh bean returns 0. Reading an absent name from a filled map returns 0. Two adds under the same name sum. An add on a fresh bean creates the map so the whole-map getter sees the entry. A further check should show that toString still lists the same properties.

@@ -9,6 +9,7 @@
 
 import com.hq.bpmn.processinstance.bean.simple.BpmnSimpleTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,29 @@
         this.performanceResult = performanceResult;
     }
 
+    /**
+     * Returns the time recorded under the given name, or 0 when no timing map is set or the name
+     * has not been recorded.
+     */
+    public long getPerformance(String name) {
+        if (performanceResult == null) {
+            return 0L;
+        }
+        Long value = performanceResult.get(name);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Adds the given time to whatever is already recorded under the name, creating the timing map
+     * on first use. A map handed in through the constructor or setter is written to directly.
+     */
+    public void addPerformance(String name, long elapsed) {
+        if (performanceResult == null) {
+            performanceResult = new HashMap<String, Long>();
+        }
+        performanceResult.put(name, getPerformance(name) + elapsed);
+    }
+
     @Override
     public String toString() {
         // Any exception from describe is printed and swallowed, yielding an empty string.
